VPN state records when the connection came up but cannot say how long it has lasted. Anyone showing a session timer has to subtract the raw connect time from the clock. That gives a huge number when no connect time is recorded, where zero means "none", and a negative one if the clock moves back. The state should report the connected duration safely.

The state keeps `connectedAtMillis` as a volatile long. `markConnectedTime` stamps it with `System.currentTimeMillis()`, and `clearConnectedTime` sets it back to 0, which the comment defines as "no connect time is recorded". The only way to read it is `getConnectedAtMillis`, which returns the raw value. So any code that wants the elapsed session time probably computes now minus that value itself. Done naively, that has two flaws. When nothing is recorded, the subtraction yields the current epoch time as a "duration". When the wall clock is adjusted backwards after the stamp, the result goes negative.

There is also a quieter race. A caller that checks `getConnectedAtMillis() != 0` and then reads it a second time for the subtraction can see `clearConnectedTime` run in between. It then subtracts 0 after all. The field is volatile but not guarded by the object's lock, so the only safe pattern is to read it once into a local and base both the zero check and the arithmetic on that copy. Putting this in the state object means the rule is written once and callers cannot get it wrong.

I add `getConnectedDurationMillis()`, which measures against `System.currentTimeMillis()`, and an overload taking an explicit `nowMillis`. The overload lets a caller that already holds a timestamp get a duration consistent with it, and it makes the method deterministic to test. I thought about gating the result on `status == CONNECTED` under the lock. But status and connect time are deliberately independent fields, and `reset()` leaves both alone. Tying them together here would add semantics the rest of the class does not have. The duration follows the recorded time only: zero when none is recorded, otherwise the elapsed time clamped at zero with `Math.max`. I also extend the header comment so it no longer describes the connect time as nothing more than a replaced value. `getConnectedAtMillis`, `markConnectedTime` and `clearConnectedTime` stay exactly as they are, so existing callers are unaffected.

Some examples. With `connectedAtMillis` at 1000 and `nowMillis` at 61000, the new method returns 60000. With nothing recorded (0) and `nowMillis` at 61000, a hand-rolled subtraction today gives 61000, a meaningless duration, while the new method gives 0. With a stamp of 5000 and the clock moved back to 4000, the naive result is -1000 and the new one is 0.

Tests should pin those three cases through the explicit-time overload. They should also cover a `clearConnectedTime` followed by a query, which must give 0. A last case is a `markConnectedTime` followed by the no-argument call, which must be non-negative.

@@ -1,7 +1,8 @@
 /*
  * Holds the service's shared VPN state: status, traffic counters, connect time and the current
  * connection attempt id. Status is read and written under the object's lock. Traffic and connect
- * time are volatile fields that are replaced as a whole.
+ * time are volatile fields that are replaced as a whole. The time spent connected is derived from
+ * a single read of the connect time, so it never mixes a cleared value with a recorded one.
  */
 package app.service;
 
@@ -69,6 +70,29 @@
         this.connectedAtMillis = 0;
     }
 
+    /**
+     * Returns how long the connection has lasted, from the recorded connect time up to now.
+     * Returns 0 when no connect time is recorded, and never a negative value, even if the wall
+     * clock has been moved back since markConnectedTime.
+     */
+    public long getConnectedDurationMillis() {
+        return getConnectedDurationMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getConnectedDurationMillis() but measured against the given time, so callers that
+     * already hold a timestamp get a value consistent with it.
+     */
+    public long getConnectedDurationMillis(long nowMillis) {
+        // Read the volatile once so a concurrent clearConnectedTime cannot slip in between the
+        // zero check and the subtraction.
+        long since = connectedAtMillis;
+        if (since == 0) {
+            return 0;
+        }
+        return Math.max(0, nowMillis - since);
+    }
+
     public synchronized void setStatus(VpnStatus status) {
         this.status = status;
     }
